A wheel item carries a weight, but nothing here says what that weight means on the wheel. Code that wants slice sizes or the item under the pointer has to work it out alone, and two versions can disagree about who won. Offer both answers for a list of items: each item's slice in degrees, proportional to its weight, and the position of the item at a given angle, including negative angles and several turns. Negative, infinite or NaN weights should count as nothing, and a wheel without usable weight should have no winner. Stored weights must stay as given.

The item holds its weight as a public float, and the constructor's comment is frank about it: color and weight are stored as given, with no range checks. The only other things I see done with the weight in this class are that equals compares it, hashCode mixes it in and the readable form appends it. So the class carries the number that decides how big a slice is and how likely it is to win, yet never says how that number is to be read.

That leaves the interpretation to whoever holds a list of items. There are two natural questions: how many degrees each item takes up, and which item lies at a given angle. They are the same calculation run in opposite directions, so they should agree. If the drawing side and the deciding side each do their own sum, one of them can skip a bad weight while the other lets it through, and then the pointer rests on one item while another is announced.

The missing range checks make this more than a matter of tidiness. Take three items with weights 1, NaN and 3. The present constructor accepts all three, and any plain sum over them is NaN, so every share derived from it is NaN too. A negative weight is quieter but just as wrong: it shrinks the total and gives the other items more than a full turn between them. An infinite weight turns finite shares into zero and its own into NaN.

One way out is to reject or clamp such weights in the constructor. I don't want that. Callers construct items freely today, and at least one turns the stored weight into text with String.valueOf, so changing what is stored changes what it gets back, and throwing would break construction that works now. I would rather leave the field alone and add a separate reading of it: effectiveWeight returns the weight when it is positive and finite, and 0 otherwise. The test is written so that NaN fails the first comparison and infinity the second, which covers every bad case without naming each one.

On top of that, totalWeight sums the effective weights of a list. I sum in double because several large but finite floats can overflow a float total to infinity, and that would bring back the very problem the filter removes. It also keeps rounding small when many items with fractional weights are added up.

sweepAngles then gives one float per item, in list order, as its part of 360 degrees. For weights 1, 1 and 2 the total is 4 and the slices are 90, 90 and 180. For 1, NaN and 3 the middle item gets 0 and the others 90 and 270, so the bad entry disappears from the wheel and the rest still fill it. The six default options, which all have weight 1.0F, come out at 60 degrees each.

indexAtAngle goes the other way. It measures from the start of the first slice, in the same direction as the slices are laid out. Where a screen puts zero and which way it turns is a matter for the caller, so I only fix the relative convention. An angle that comes out of a spin is rarely inside one turn, so it is first reduced modulo 360 and moved up by a turn if negative. With weights 1, 1 and 2, an angle of 725 becomes 5 and lands on position 0, while -10 becomes 350 and lands on position 2.

Borders need a rule, and I choose that an angle on a border belongs to the slice that begins there. In the same example 90 degrees corresponds to a target of 1 out of 4; the first item ends at exactly 1, the comparison is strict, and so position 1 is chosen. That way 0 belongs to the first slice with any width, and no angle falls to two items. Items of zero width are skipped outright, so they can never win, not even on a border.

One rounding case deserves care. A tiny negative angle plus 360 can round to exactly 360, and the target then equals the total, which no strict comparison accepts. Falling out of the loop with no answer would be wrong, because the pointer is just before the start of the first slice. So I remember the last item with a positive weight and return it in that case, which is the right neighbour.

When the list is empty or no weight counts, there is nothing to share. I considered splitting the wheel evenly, but that would let an item win although its weight says it can't, and it would make a zero weight mean different things depending on its neighbours. The slices are therefore all 0, and the position is -1, the usual Java answer for not found. A NaN or infinite angle points nowhere, so it gets -1 as well.

I return a position rather than the item itself. Two entries can be equal in all four fields, and a caller that wants to animate to a slice or mark it needs to know which one it was. Fetching the item from the list is trivial afterwards. Choosing at random stays with the caller too: a random angle over the full turn gives weighted odds, and the result matches the slices by construction. Moving existing drawing or selection code onto these methods is a separate step, and its angle convention still has to be checked first.

Tests should pin the 90, 90, 180 split, the angles 0, 90, 725 and -10 on it, and a minute negative angle that rounds up to a full turn. They should also cover a list with NaN, negative and infinite weights, an empty list and an all-zero one. Finally, an item built with a NaN or negative weight should still report that weight unchanged through its field. The header and constructor comments need a few words as well, so that a reader who learns that weights are unchecked also learns where that is dealt with.

@@ -1,7 +1,8 @@
 /*
  * Describes an item made of a wheelId, a text, a color held as a long and a float weight, with
  * equality, hashing and a readable form over all four fields. It also builds a static, fixed-order
- * palette of twenty colors in colors.
+ * palette of twenty colors in colors. For a list of items it turns the weights into slices of the
+ * wheel, and an angle on the wheel back into the position of the item that lies there.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import app.util.ComposeHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import r1.g0_2;
 
@@ -17,17 +19,27 @@
     public final String wheelId;
     public final String text;
     public final long color;
+    /** The weight as given, which may be unusable; see effectiveWeight for what counts. */
     public final float weight;
+
+    /** Degrees in one turn of the wheel, shared out among the items by weight. */
+    private static final float FULL_TURN = 360.0F;
 
     public WheelItem(String wheelId, String text, long color, float weight) {
         // Both strings are checked through getClass. Color and weight are stored as given, with no
-        // range checks.
+        // range checks; effectiveWeight decides what an unusable weight counts for.
         wheelId.getClass();
         text.getClass();
         this.wheelId = wheelId;
         this.text = text;
         this.color = color;
         this.weight = weight;
+    }
+
+    /** The weight if it is positive and finite, otherwise 0, so a bad entry takes no space. */
+    public final float effectiveWeight() {
+        // NaN fails the first comparison and infinity the second.
+        return this.weight > 0.0F && this.weight <= Float.MAX_VALUE ? this.weight : 0.0F;
     }
 
     @Override
@@ -70,6 +82,60 @@
         return builder.toString();
     }
 
+    /** Sums the effective weights, as a double so that large floats cannot overflow. */
+    public static double totalWeight(List<WheelItem> items) {
+        double total = 0.0;
+        for (WheelItem item : items) {
+            total += item.effectiveWeight();
+        }
+        return total;
+    }
+
+    /** The slice of each item in degrees, in list order; all 0 if no weight counts. */
+    public static float[] sweepAngles(List<WheelItem> items) {
+        float[] sweeps = new float[items.size()];
+        double total = totalWeight(items);
+        if (total == 0.0) {
+            return sweeps;
+        }
+        int index = 0;
+        for (WheelItem item : items) {
+            sweeps[index++] = (float) (item.effectiveWeight() / total * FULL_TURN);
+        }
+        return sweeps;
+    }
+
+    /**
+     * The position of the item at an angle in degrees, measured from the start of the first slice.
+     * Any number of turns in either direction is accepted, and a border belongs to the slice that
+     * begins there. Returns -1 if no weight counts or the angle is not finite.
+     */
+    public static int indexAtAngle(List<WheelItem> items, float angle) {
+        double total = totalWeight(items);
+        if (total == 0.0 || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return -1;
+        }
+        double turned = angle % FULL_TURN;
+        if (turned < 0.0) {
+            turned += FULL_TURN;
+        }
+        double target = turned / FULL_TURN * total;
+        double passed = 0.0;
+        int last = -1;
+        for (int index = 0; index < items.size(); index++) {
+            float share = items.get(index).effectiveWeight();
+            if (share > 0.0F) {
+                passed += share;
+                last = index;
+                if (target < passed) {
+                    return index;
+                }
+            }
+        }
+        // A tiny negative angle can round up to a full turn, which is the end of the last slice.
+        return last;
+    }
+
     /**
      * Indexes 0 to 7 are ThemeColors.accent1 to accent8, and indexes 8 to 19 come from literal
      * values passed through g0_2.d. Each entry is wrapped in r1.r_2 before s8.a_2.P turns the
